The two clock checks in ClockDemoActivity carry the same body, and the eight throwWrapped methods each repeat the same block that throws an exception only to catch and wrap it on the spot. Any wording or logic change has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written once. All the public methods must keep their names and signatures, printed messages, clock reading order, exception types and the "Failed" cause. One extra frame in the stack traces of the thrown exceptions is acceptable.

Besides the date and loop helpers, the class has two families of numbered methods whose members do not differ. checkClock1 and checkClock2 both take a starting reading, compare it with fresh readings and print one of three messages. throwWrapped1 through throwWrapped8 all throw a checked Exception with the message "Failed", catch it in the same method and throw a RuntimeException around it. Only the digit in the name changes from one to the next.

The cost of that lies in maintenance. Rewording "Time stood still!" means touching two methods, and changing the failure text means touching eight. Nothing in the code would complain if one copy were missed, and a reader who meets the eighth copy has to compare it with the others to learn that it adds nothing. I want one place for each behaviour, with the numbered methods reduced to names that lead there.

The public names have to stay. They are public members of an activity class, so code elsewhere may call them, although whether anything does still has to be checked. Deleting the higher numbers would be the shortest route, but it would break any such caller for the sake of tidiness. Keeping every method with its present signature and giving it a one-line body costs little and avoids the question.

The obvious alternative is to let checkClock2 call checkClock1, and throwWrapped2 to throwWrapped8 call throwWrapped1. I decide against it because these methods are public and not final. Today a subclass that overrides throwWrapped1 changes only that method; with such chaining it would silently change seven others too. A private method cannot be overridden, so routing each family through one keeps the public methods independent of each other, as they are now.

For the clock, the existing body becomes a private static method, reportClock, and both checks call it. It uses nothing from the instance, so static fits. I leave the body as it is, doubled parentheses included, because the value here lies in having one copy. The comment above it explains how start relates to the later readings, and it belongs with that body, so it stays directly above it and remains accurate without rewording.

The order and number of clock readings matter, since each condition takes its own. Suppose start is 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines 1000 is not less than 1000, 1001 does not equal 1000, and the output is "Ok, time still moving forward". Under the new lines the same three readings happen in the same order inside reportClock, and the same text comes out. If the second re-read were also 1000, both versions would print "Time stood still!".

It would be tempting to store one later reading and compare it twice, which looks cleaner. That would change results: in the example above, a single stored value of 1000 would print "Time stood still!" where the code now says that time moves forward. There is also the odd case where the first re-read is 1000 and the second drops to 999, which falls through to the last branch today. I keep both behaviours, because this work is about duplication and should not alter what gets printed.

The throwing methods allow a real simplification as well as sharing. The try block contains a single unconditional throw, and the catch clause always receives it, so the throw and catch achieve nothing beyond building two objects. Constructing new RuntimeException(new Exception("Failed")) gives the same pair directly. The method wrappedFailure does that and returns the result, and each numbered method throws what it gets back.

I prefer a method that returns the exception to one that throws it. With throw wrappedFailure() in each body, a reader sees at the call site that the method never completes normally, and the compiler sees it too. A plain call to a method that throws internally would look like ordinary work that might return. The wrapper is unchecked, so no throws clause is needed, just as at present, and a new pair is built on every call, so no exception object is shared between callers.

Taking throwWrapped5 as the example, a caller today catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the message, the cause and both types are the same. The one visible difference is in the traces: both objects are now created in wrappedFailure, so that frame sits on top and throwWrapped5 is the next one down. The numbered method can still be identified from the trace, and only code that inspects the very first frame would notice, which seems an acceptable price.

Some comments have to follow. The one above throwWrapped1 says that the checked exception is thrown there and caught at once, which stops being true, so it now says that the method always throws an unchecked wrapper. The description of the wrapped pair goes to wrappedFailure. The overview at the top speaks of independent helpers, none relying on another having run first. That still holds, since the shared methods keep no state, but a sentence noting that each family shares a private method saves the next reader from wondering why the bodies are so short.

A test should pin down the parts that could slip. For all eight throwing methods it should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed"; two calls should also yield different objects. For the clock checks, the real clock makes the branch unpredictable, so a test can only capture standard output and require that each call prints exactly one of the three known lines. Fixing the branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -2,7 +2,8 @@
  * An Android screen whose only lifecycle work is inflating one layout in onCreate. The rest of the
  * class is a set of independent helpers: some read the clock and print an outcome, some return new
  * Date objects, some count in empty loops, and some throw. There are no fields, onCreate calls
- * none of the helpers, and none of them depends on another having run first.
+ * none of the helpers, and none of them depends on another having run first. The clock checks share
+ * one private method, and so do the throwing helpers.
  */
 package com.zentanex.social.flower.demo26;
 
@@ -15,23 +16,20 @@
 
 public class ClockDemoActivity extends Activity {
 
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
     /**
      * start holds the first wall-clock reading, and each condition below takes a new one, so the
      * two tests compare start with different instants. If start is 1000, the first re-read returns
      * 1000 and the second 1001, so neither test holds and the else branch prints.
      */
-    public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if ((System.currentTimeMillis() < start)) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,71 +71,39 @@
     }
 
     /**
-     * The checked Exception thrown here is caught at once and rethrown as the cause of a
-     * RuntimeException, so this method never returns normally yet declares no throws clause.
+     * Always throws an unchecked wrapper, so this method never returns normally yet declares no
+     * throws clause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -152,6 +118,14 @@
         return new Date();
     }
 
+    /**
+     * Builds a new RuntimeException whose cause is a checked Exception, and leaves throwing it to
+     * the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The superclass call comes first, as Android rejects an onCreate that skips it, and the
